IntVector is meant to behave like Vector for ints, but it can only append at the end, clear everything, or drop one element by position. There is no way to insert at a position, overwrite a slot, remove a value without first looking up its index, or reserve room before a large batch of appends. Callers end up copying the vector and rebuilding it, or calling indexOf followed by a removal, which fails with an index error when the value is missing. The class should support these positional edits directly. Existing behaviour, growth rules and the serialized form must stay the same.

Today the only ways to change an IntVector are addElement, which appends at position count, removeElementAt, which shifts the tail down by one, and removeAllElements, which resets count to zero. Nothing lets a caller put a value in the middle, replace a value where it stands, or remove by value. For a class whose doc says it is similar to Vector, that is a real gap. A caller that wants to insert has to take copy(), clear the vector and append everything again. That bumps version once per append and builds an extra array for no reason.

The remove-by-value case is the sharpest one. The program already uses the pattern order.removeElementAt(order.indexOf(tagId)). When tagId is absent, indexOf returns -1. In removeElementAt, the guard is only `index < count`, so -1 gets through and the read of data[-1] throws ArrayIndexOutOfBoundsException. The comment there states this outright. A removal by value that reports "not found" as false is the natural fix for that caller pattern. I leave removeElementAt itself as it is. Its exception behaviour is documented, and someone may depend on it.

The main structural change is that growth now has to happen from two entry points, append and insert. At the moment the growth logic sits inline in addElement: when count equals data.length, it allocates either 2 * count or count + incr slots and copies count ints across. I want that in one place. The obvious home is a public ensureCapacity(int minCapacity), which Vector users would also expect. It also gives callers the missing "reserve room first" ability. addElement then only asks for count + 1.

Inside ensureCapacity, the step is computed from data.length rather than count. In the one situation where addElement used to grow, count equals data.length, so the numbers match exactly. Capacity 8 with incr 0 still goes 8 to 16 to 32, and with incr 5 it goes 8 to 13 to 18, so the existing comment stays true and moves along with the code. When a caller asks for more than one step would give, the array goes straight to minCapacity. For example, capacity 8 with incr 0 and ensureCapacity(20) computes a step of 16, sees 16 < 20, and allocates 20. A request at or below the current capacity does nothing.

The copy inside ensureCapacity copies only count elements, as before. Stale values beyond count, such as those left behind by removeAllElements, are not carried over. That matches what happens today.

I considered keeping a private helper and leaving capacity reservation out. But the helper costs nothing extra to expose, and its contract is simple: the size never changes, and neither does version, so a running enumeration keeps going. Growing the array only replaces the backing store. The Enumerator reads data through the outer instance on every nextElement, so it sees the new array.

Insertion accepts indices from 0 to count inclusive. Inserting at count is the same as appending. Anything beyond count would leave a hole, and a negative index is nonsense, so both throw ArrayIndexOutOfBoundsException with the same "Invalid index: " text that elementAt and removeElementAt use. The order of work is: make room first, then bump version, shift the tail up by one with System.arraycopy, store the value and increase count. arraycopy handles the overlapping regions correctly.

Take a vector holding 3, 7, 9 with capacity 8. Inserting 5 at index 1 shifts 7 and 9 to positions 2 and 3, giving 3, 5, 7, 9 with size 4. On a full vector of capacity 8, inserting at 0 first grows to 16, then shifts all eight values.

Replacing in place checks the range the same way elementAt does (index < 0 or index >= count), stores the new value and returns the previous one, much as removeElementAt returns its victim. I deliberately leave version alone here. The structure does not change, so an enumeration in progress simply sees the new value if it has not yet passed that slot. That is also how Vector treats setElementAt.

Remove-by-value finds the first match with indexOf(item, 0) and then delegates to removeElementAt. The shifting and the version bump therefore live in exactly one place. If nothing matches, it returns false and touches nothing, so version is unchanged and any enumeration stays valid. Under the present lines, a vector of 3, 7, 9 with a call to removeElementAt(indexOf(4)) throws. The new removal of 4 returns false and leaves the three values alone. Removing 7 returns true and leaves 3, 9.

The Enumerator's comment lists which operations invalidate it, so it must be updated to name insertion as well. It should also say that a successful remove by value counts as a removeElementAt, and that replacing a value or reserving capacity does not invalidate it. Otherwise the comment becomes false.

Nothing here touches serialization. No fields are added, and writeObject and readObject still write and read count, version and incr followed by count ints. Saved data stays readable both ways. The constructors and their checks are unchanged. The rule that forbids zero capacity with zero increment still protects the doubling step in ensureCapacity, and readObject still allocates at least one slot. The max against minCapacity would cover a zero-length array anyway.

Existing callers keep what they get today. contains, size, elementAt, copy, clone, elements and removeAllElements are untouched. addElement appends and grows exactly as before. clone still duplicates data, so an insert on a clone does not leak into the original.

Tests should pin down several cases: inserting at 0, in the middle and at count; rejecting count + 1 and -1; growth when inserting into a full vector, including with a nonzero increment. For replacement, they should cover the old value being returned and out-of-range indices being rejected. For remove by value, they should check that only the first of two equal values goes, and that a miss returns false without invalidating an open enumeration. For ensureCapacity, they should check that a small request leaves capacity() unchanged and that a large one yields exactly the requested capacity when a single step falls short. A final check should confirm that an enumeration throws ConcurrentModificationException after an insert but not after a replacement.

@@ -14,8 +14,10 @@
 public class IntVector implements Cloneable, Serializable {
 
     /**
-     * Throws ConcurrentModificationException after any addElement, removeElementAt or
-     * removeAllElements made since creation or reset().
+     * Throws ConcurrentModificationException after any addElement, insertElementAt,
+     * removeElementAt or removeAllElements made since creation or reset(). A removeElement
+     * that finds its value counts as a removeElementAt. setElementAt and ensureCapacity do
+     * not invalidate an enumeration.
      */
     private class Enumerator implements IntEnumeration {
 
@@ -144,79 +146,97 @@
     public void addElement(int newValue) {
 
         // bounds check and possible increase
-        if (count == data.length) {
+        ensureCapacity(count + 1);
+
+        // do the actual adding
+        version++;
+        data[count++] = newValue;
+
+    }
+
+    public int capacity() {
+
+        return data.length;
+
+    }
+
+    public Object clone() {
+
+        IntVector result;
+        try {
+
+            // do a general clone
+            result = (IntVector)super.clone();
+
+        }
+        catch (CloneNotSupportedException e) {
+            throw new Error(e.toString());
+        }
+
+        // create a copy of this array
+        result.data = data.clone();
+
+        return result;
+
+    }
+
+    public boolean contains(int item) {
+
+        return indexOf(item, 0) >= 0;
+
+    }
+
+    /**
+     * Return a copy of the vector in an integer array having
+     * exactly the number of objects in the vector.
+     * @return Integer array copy.
+     */
+    public int[] copy() {
+
+        int[] result = new int[count];
+        System.arraycopy(data, 0, result, 0, count);
+        return result;
+
+    }
+
+    public int elementAt(int index) {
+
+        if (index < 0 || index >= count) {
+            throw new ArrayIndexOutOfBoundsException("Invalid index: " + index);
+        }
+        return data[index];
+
+    }
+
+    public IntEnumeration elements() {
+
+        return new Enumerator();
+
+    }
+
+    /**
+     * Makes sure the vector can hold at least minCapacity elements without
+     * growing again. If the current capacity is smaller, the array grows by
+     * the usual step (doubling when the increment is 0, otherwise adding the
+     * increment), or straight to minCapacity if that step is not enough.
+     * The size and any running enumeration are not affected.
+     * @param minCapacity Number of elements the vector must be able to hold.
+     */
+    public void ensureCapacity(int minCapacity) {
+
+        if (minCapacity > data.length) {
 
             int[] oldData = data;
             // For example, capacity 8 with incr 0 grows 8 -> 16 -> 32, and with incr 5 it grows 8
             // -> 13 -> 18.
-            data = new int[incr == DEFAULT_INCREMENT ? 2 * count : count + incr];
+            int newCapacity = incr == DEFAULT_INCREMENT ? 2 * data.length : data.length + incr;
+            if (newCapacity < minCapacity) {
+                newCapacity = minCapacity;
+            }
+            data = new int[newCapacity];
             System.arraycopy(oldData, 0, data, 0, count);
 
         }
-
-        // do the actual adding
-        version++;
-        data[count++] = newValue;
-
-    }
-
-    public int capacity() {
-
-        return data.length;
-
-    }
-
-    public Object clone() {
-
-        IntVector result;
-        try {
-
-            // do a general clone
-            result = (IntVector)super.clone();
-
-        }
-        catch (CloneNotSupportedException e) {
-            throw new Error(e.toString());
-        }
-
-        // create a copy of this array
-        result.data = data.clone();
-
-        return result;
-
-    }
-
-    public boolean contains(int item) {
-
-        return indexOf(item, 0) >= 0;
-
-    }
-
-    /**
-     * Return a copy of the vector in an integer array having
-     * exactly the number of objects in the vector.
-     * @return Integer array copy.
-     */
-    public int[] copy() {
-
-        int[] result = new int[count];
-        System.arraycopy(data, 0, result, 0, count);
-        return result;
-
-    }
-
-    public int elementAt(int index) {
-
-        if (index < 0 || index >= count) {
-            throw new ArrayIndexOutOfBoundsException("Invalid index: " + index);
-        }
-        return data[index];
-
-    }
-
-    public IntEnumeration elements() {
-
-        return new Enumerator();
 
     }
 
@@ -239,6 +259,27 @@
 
     }
 
+    /**
+     * Inserts a value at the given position, shifting the element at that
+     * position and all later elements up by one.
+     * @param newValue Value to insert.
+     * @param index Position for the new value, from 0 to size() inclusive.
+     */
+    public void insertElementAt(int newValue, int index) {
+
+        // Inserting at count is the same as addElement; anything past it would leave a gap.
+        if (index < 0 || index > count) {
+            throw new ArrayIndexOutOfBoundsException("Invalid index: " + index);
+        }
+
+        ensureCapacity(count + 1);
+        version++;
+        System.arraycopy(data, index, data, index + 1, count - index);
+        data[index] = newValue;
+        count++;
+
+    }
+
     public boolean isEmpty() {
 
         return count == 0;
@@ -267,6 +308,22 @@
 
     }
 
+    /**
+     * Removes the first occurrence of the given value, shifting later elements down.
+     * @param item Value to remove.
+     * @return true if the value was found and removed, false if the vector was left unchanged.
+     */
+    public boolean removeElement(int item) {
+
+        int index = indexOf(item, 0);
+        if (index < 0) {
+            return false;
+        }
+        removeElementAt(index);
+        return true;
+
+    }
+
     public int removeElementAt(int index) {
 
         int victim;
@@ -293,6 +350,24 @@
 
     }
 
+    /**
+     * Replaces the value at the given position. The size does not change and
+     * running enumerations stay valid.
+     * @param newValue Value to store.
+     * @param index Position to overwrite, from 0 to size() - 1.
+     * @return The value previously stored at that position.
+     */
+    public int setElementAt(int newValue, int index) {
+
+        if (index < 0 || index >= count) {
+            throw new ArrayIndexOutOfBoundsException("Invalid index: " + index);
+        }
+        int previous = data[index];
+        data[index] = newValue;
+        return previous;
+
+    }
+
     public final int size() {
 
         return count;
